An expression can only tell the outside world whether it is closed or not. For logical operations that is too coarse. An expression built with AND either gets parens everywhere once closure is requested, or must be declared closed and then loses them inside NOT, where they matter.

Expressions should be able to state that their outermost operation is and, or or not, and be written as an operand of one of these with only the parens that are needed. NOT directly inside NOT keeps its parens, and unrecognised operators are rejected. Expressions that only use the existing closed declaration must generate the same code as today.

The decision about parens rests on one boolean today. In addExpression the test is aClosed && !mClosed, so two yes-or-no answers settle everything: does the caller want closure, and does the expression claim to be closed already. Neither answer says anything about which operation the expression contains, or which operation it is about to be placed in.

For arithmetic or string work that is crude but workable, because an extra pair of parens does no harm to the meaning. For and, or and not it falls short of what the method's own comment promises. That comment says the aim is code like "expression1 AND expression2 AND expression3 ..." and not the nested form with parens around the first pair. With only a boolean, the one way to get the short form when closure is requested is for the AND expression to declare itself closed.

That declaration is then true everywhere, which is the trouble. Take an expression whose code is a AND b, declared closed so that it chains well. Someone places it under a NOT and passes aClosed as true. The test sees mClosed true and writes a AND b bare, so the NOT takes only a. The alternative is to declare it not closed, and then the same expression inside another AND comes out as (a AND b). One flag cannot give both answers, because the right answer depends on the surroundings.

So I want the expression to remember how firmly its outermost operation binds, in place of whether it is closed. An int replaces mClosed. The three logical operators get increasing values, 1 for or, 2 for and, 3 for not, and two private values sit at the ends: 0 for an operation that is not known, and 4 for something that never needs parens. The initial value is the closed one, which matches the present initial true.

With that ordering the main rule is a single comparison. An operand can go bare under an operator if its own value is at least as large. An unknown operation has 0, below every operator, so it always gets parens. A closed expression has 4, above every operator, so it never does. An OR inside an AND compares 1 with 2 and is wrapped; an AND inside an OR compares 2 with 1 and is not. Equal values for AND in AND and OR in OR are fine bare, since those chains mean the same however they are grouped.

NOT inside NOT is the exception. The comparison alone would let it through, and the text would be two NOT keywords in a row. The meaning would be unambiguous, but I am not certain every target accepts that spelling, and parens cost nothing. I treat that pair as needing them and say so in the comment, so nobody later takes the extra condition for a mistake.

I considered a full precedence table with comparison, addition, multiplication and the rest. I prefer not to. The existing comment speaks only of and, or and not, and the relative place of NOT and comparisons differs between languages. A comparison that simply declares itself not closed stays at 0 and gets parens under any logical operator, which is always safe. The order of the three logical operators is the usual one, though it should still be checked against the language being generated.

Existing behaviour has to hold for everyone who never declares an operator. The string expression class calls setClosed(false) and setLiteral(false) and consults isLiteral, and none of that may change its output. I keep setClosed with its signature and map true to the closed value and false to the unknown one. In addExpression the test becomes aClosed && mBinding != BINDING_CLOSED, which for those two values is exactly the present test.

Worked through with values: an expression after setClosed(false) whose code is x, added with aClosed true, gives (x) under the present lines and (x) under the new ones, and with aClosed false both give x. Now an AND expression with code a AND b that has declared its operator. As an operand of OR it compares 2 against 1 and gives a AND b, and as an operand of NOT it compares 2 against 3 and gives (a AND b). Today, if it is marked not closed, requesting closure gives (a AND b) in both places, and if it is marked closed it gives the bare text in both.

Writing an operand goes through the existing method. Adding an expression as an operand works out whether it is closed for the given operator and passes the opposite as aClosed to addExpression. That is sound, because whenever the answer is no the binding cannot be the closed value, so addExpression does add the parens. It also keeps the handling of the primary context and the support method in one place, and a subclass that overrides addExpression would still be respected. A second private writer would have duplicated that for no gain.

Declaring an operator also ends literal status. An expression whose outermost operation is an AND has consumed operands, so leaving mLiteral true would be a contradiction, and forgetting the second call is an easy slip. The reverse does not hold: setClosed still leaves mLiteral alone, as it does today, because existing code makes both calls itself. Whichever of setClosed and the operator declaration comes last decides the binding.

The question of whether an expression is closed for an operator should also be open to subclasses. A class that builds up its own code in place has to know, before it takes on a new operator, whether the code gathered so far must be wrapped. If it ORs two operands and then ANDs a third, it should ask about AND while the binding is still 1. The names are protected because this is a matter between expression implementations, and the two end values stay private because setClosed already covers them.

Since the operators are plain ints, a wrong number could slip through. A value of 0 passed as the surrounding operator would make every expression look closed, which is the dangerous direction. I reject anything outside the three operators with an IllegalArgumentException that carries the value. The check runs before any state is touched or any code is written, so a bad call leaves the expression and the output as they were.

A test needs a small concrete expression and a context that records what is added. It should pin all nine pairs of inner and outer operator: parens for OR in AND, OR in NOT, AND in NOT and NOT in NOT, and bare text for the other five. It should also cover the unknown and closed states under each operator, the four combinations of setClosed and aClosed, literal status after an operator is declared, and rejection of 0 and 4. Nothing declares an operator yet, so the boolean expression classes, which probably exist beside this one, can move over separately.

@@ -6,6 +6,10 @@
 
 /**
  * This class is the implementation for an Expression.
+ * <p>
+ * An expression knows how firmly its outermost operation binds its
+ * operands. That decides whether parens are needed when the expression
+ * is used as an operand of and, or or not.
  * <p>
  * @see Expression
  */
@@ -19,6 +23,24 @@
     protected FUAManager mContext;
 
     /**
+     * The outermost operation is unknown, so any operator needs parens.
+     */
+    private static final int BINDING_OPEN = 0;
+
+    /**
+     * The operators that an expression can declare as its outermost
+     * operation. A larger value binds more firmly.
+     */
+    protected static final int OPERATOR_OR = 1;
+    protected static final int OPERATOR_AND = 2;
+    protected static final int OPERATOR_NOT = 3;
+
+    /**
+     * No operator can pull this expression apart, so parens are never needed.
+     */
+    private static final int BINDING_CLOSED = 4;
+
+    /**
      * This expression consists of only a literal.<br>
      * After an expression is used in an operation it is
      * no longer a literal.
@@ -26,11 +48,12 @@
     private boolean mLiteral = true;
 
     /**
-     * Is this expression closed?<br>
-     * If so, this expression need not be closed with parens and is safe
-     * to be used with other expressions without parens.
-     */
-    private boolean mClosed = true;
+     * How firmly is this expression bound?<br>
+     * This is one of the operators, BINDING_OPEN or BINDING_CLOSED.
+     * If it is BINDING_CLOSED, this expression need not be closed with
+     * parens and is safe to be used with other expressions without parens.
+     */
+    private int mBinding = BINDING_CLOSED;
 
     /**
      * Constructor
@@ -77,10 +100,15 @@
      * "expression1 AND expression2 AND expression3 ..." rather than,
      * "( ( expression1 AND expression2 ) AND expression3 ...".
      * <p>
+     * This method does not know which operation this expression is used in.
+     * When that is and, or or not, addAsOperand adds only the parens that
+     * are needed.
+     * <p>
      * @param aToPrimary If true the code will be added to the primary
      *            context, otherwise it will be added to the support method.
      * @param aClosed If true the expression will be closed with parens,
-     *            unless closure as already been internally resolved.
+     *            unless it is already closed. An expression that has
+     *            declared an operator does not count as closed here.
      */
     public void addExpression(boolean aToPrimary, boolean aClosed)
     {
@@ -94,8 +122,8 @@
         try
         {
             // Parens are added only when the caller asks for closure and this expression is not
-            // already closed. For example, aClosed true with mClosed false gives "(" + code + ")".
-            if (aClosed && !mClosed)
+            // already closed. For example, aClosed true with BINDING_OPEN gives "(" + code + ")".
+            if (aClosed && mBinding != BINDING_CLOSED)
             {
                 mContext.addCode("(");
                 addToCode();
@@ -118,6 +146,23 @@
     }
 
     /**
+     * This method adds this expression as an operand of and, or or not.
+     * Parens are added only if the operator requires them, which
+     * produces code that looks like:
+     * "expression1 AND expression2 OR expression3 ..." rather than,
+     * "( expression1 AND expression2 ) OR expression3 ...".
+     * <p>
+     * @param aToPrimary If true the code will be added to the primary
+     *            context, otherwise it will be added to the support method.
+     * @param aOperator The operator that this expression is an operand of,
+     *            one of OPERATOR_OR, OPERATOR_AND or OPERATOR_NOT.
+     */
+    protected final void addAsOperand(boolean aToPrimary, int aOperator)
+    {
+        addExpression(aToPrimary, !isClosedFor(aOperator));
+    }
+
+    /**
      * Is this a literal and have there been no operations on this
      * expression?
      * <p>
@@ -143,6 +188,7 @@
     /**
      * Declare whether this expression is just a literal. A
      * literal expression has only one operand which is a literal.
+     * Declaring an operator with setOperator also ends literal status.
      * This method is intended to be used by classes that operate
      * on this class.
      * 
@@ -156,6 +202,9 @@
     /**
      * Declare the expression complexity. Complex expressions
      * require closure to avoid potential problems with order of operations.
+     * An expression that is declared not closed gets parens within any
+     * operator. Use setOperator instead when the outermost operation is
+     * and, or or not.
      * This method is intended to be used by classes that operate
      * on this class.
      * 
@@ -164,6 +213,51 @@
      */
     protected final void setClosed(boolean aIsClosed)
     {
-        this.mClosed = aIsClosed;
+        this.mBinding = aIsClosed ? BINDING_CLOSED : BINDING_OPEN;
+    }
+
+    /**
+     * Declare the operator of the outermost operation of this expression.
+     * The expression is then no longer a literal. This replaces what
+     * setClosed or an earlier call of this method has declared.
+     * This method is intended to be used by classes that operate
+     * on this class.
+     * 
+     * @param aOperator One of OPERATOR_OR, OPERATOR_AND or OPERATOR_NOT
+     */
+    protected final void setOperator(int aOperator)
+    {
+        checkOperator(aOperator);
+        this.mBinding = aOperator;
+        this.mLiteral = false;
+    }
+
+    /**
+     * Can this expression be an operand of an operator without parens?
+     * <p>
+     * @param aOperator One of OPERATOR_OR, OPERATOR_AND or OPERATOR_NOT
+     * @return true if no parens are needed, otherwise false.
+     */
+    protected final boolean isClosedFor(int aOperator)
+    {
+        checkOperator(aOperator);
+
+        // A not directly inside a not keeps its parens, so that "NOT NOT" is never written.
+        if (mBinding == OPERATOR_NOT && aOperator == OPERATOR_NOT)
+        {
+            return false;
+        }
+        return mBinding >= aOperator;
+    }
+
+    /**
+     * Reject any value that is not one of the declared operators.
+     */
+    private static void checkOperator(int aOperator)
+    {
+        if (aOperator < OPERATOR_OR || aOperator > OPERATOR_NOT)
+        {
+            throw new IllegalArgumentException("Unknown operator: " + aOperator);
+        }
     }
 }
